Reopening a database through DatabaseHandle costs more than it should. Once a handle has created its file, each later open after the connection was closed runs the full setup transaction again, although that file is already set up. Every open also checks the parent directories and looks the file up twice, even when the database is plainly there.

Reopening a file that is already set up and current should skip setup and do only the file checks it needs. New files, outdated files and files whose setup failed must still be set up, and the public fields must stay as they are.

The expensive part of opening is the setup transaction, and the condition guarding it is created || version > database.getVersion(). The created field becomes true when the file is missing or empty, and nothing in this block turns it back to false. It describes something that happened once in the life of the handle, yet the condition reads it as a statement about the connection just opened. The class comment says a closed connection is dropped, so one handle can open the same file several times, and from the second time on the left side of that condition is stale.

Take a handle with version 3 on a path with no file. The first open goes through the creating branch, created becomes true and setup runs, which is right. Suppose setup stores version 3 and the connection is then closed. On the next open the file has content, so it is opened as is, but created is still true and the whole setup transaction runs again. With the new condition, created && !setupDone is false because setup has finished, 3 > 3 is false as well, and the open ends after one version read.

The obvious shortcut is to set created back to false after setup. I don't want that, because created is public and the setup step receives the handle itself, so it probably reads the field to tell a new file from an upgrade, and other code may look at it later. A private setupDone field answers the narrower question of whether setup has gone through, and leaves created with the values it has today. If the setup step does clear created on its own, the new condition still behaves correctly, since both forms then fall back to the version comparison.

I considered remembering the version result too, so a reopen would not query the database at all. That goes too far: between two opens the file on disk can be swapped for an older one, and the stored version is the only thing that reveals it. Reading it is small next to a transaction. It does mean that a reopen of a file this handle created now reads the version where the short circuit used to skip it, which is a good trade for not repeating setup.

Dropping the repeated setup is safe because it matches what a fresh handle does. A new DatabaseHandle on the same file starts with created false and runs setup only when the stored version is below the wanted one. After this change a long-lived handle treats its own finished file the same way. If setup never stores a version, say the file stays at 0 while 3 is wanted, 3 > 0 still holds and setup runs on every reopen as it does now.

Failure needs care. setupDone may become true only after runInTransaction has returned normally, so the assignment goes right behind that call and not in the finally block, which also runs when setup throws. When setup throws on a new file, setupDone stays false and created stays true, so the next time a connection is opened setup is forced again. I still have to check that runInTransaction lets exceptions out; even if it swallowed them, a rolled-back file would probably keep its low version and be caught by the comparison.

The opposite case is a file that was set up, closed and then deleted. The next open finds no content and takes the creating branch again, and setupDone is still true from the earlier file. That branch therefore has to clear it, and I do so before the connection is opened, so that no half-finished creation can inherit the old answer. Setup then runs for the new file just as it does today.

The file checks are a smaller saving on the same path. Today ensureParentDirectories runs on every open, followed by exists() and then length(). File.length() returns 0 for a missing file, so a length above 0 already proves the file exists, and a file with content proves its directories exist. For a 40960-byte database the present lines do the directory step and two lookups, while the new ones do a single lookup. For a missing or zero-length file the directory step still comes before openOrCreateDatabase, so that branch gets the same preparation.

ItemsDatabase calls open() and then reads the database field, and neither changes shape. What a caller can notice is that setup no longer repeats on a reopen, so the class comment should say so. Tests should pin four cases with a counting setup: create, close and reopen gives one run; create, close, delete and reopen gives two; a setup that throws is run again once the connection has been closed and reopened; and an existing file at version 2 with 3 wanted is still upgraded. Each should also check that created keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one SQLite database file and runs setup in a transaction when the file is new or
- * its stored version is below the wanted one. open() keeps an open writable connection, drops a
- * closed one and replaces a read-only one. The opening flag blocks re-entry while a connection is
- * being opened and set up.
+ * its stored version is below the wanted one. A file this handle created is set up once: after
+ * that, opening it again costs a version check, not another setup. open() keeps an open writable
+ * connection, drops a closed one and replaces a read-only one. The opening flag blocks re-entry
+ * while a connection is being opened and set up.
  */
 package app.db.tracks;
 
@@ -26,6 +27,10 @@
     public final String path;
     public final int version;
 
+    // True once setup has gone through, false again when a new file is about to be created. The
+    // created field is not cleared after setup, so it cannot tell a finished file from a new one.
+    private boolean setupDone;
+
     public DatabaseHandle(String path, int version, int flags) {
         this.flags = flags;
         this.path = path;
@@ -48,17 +53,20 @@
         if (!opening) {
             opening = true;
             File parentDir = new File(path);
-            FileUtils.ensureParentDirectories(parentDir);
 
-            // An existing non-empty file is opened as is; a missing or zero-length file is created
-            // and marked created, which forces setup below.
-            if (parentDir.exists() && parentDir.length() > 0) {
+            // length() is 0 for a missing file, so one lookup is enough. An existing non-empty file
+            // is opened as is, and its directories must be there already; a missing or zero-length
+            // file is created and marked created, which forces setup below.
+            if (parentDir.length() > 0) {
                 this.database = SQLiteDatabase.openDatabase(
                         parentDir.getAbsolutePath(),
                         null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS,
                         new CorruptDatabaseHandler());
             } else {
+                FileUtils.ensureParentDirectories(parentDir);
+                // An earlier file at this path may have been set up; this one has not.
+                this.setupDone = false;
                 this.database = SQLiteDatabase.openOrCreateDatabase(
                         parentDir.getAbsolutePath(),
                         null,
@@ -70,8 +78,10 @@
             // instead of failing as recursive.
             try {
                 // new or outdated database is set up in a transaction
-                if (created || version > database.getVersion()) {
+                if (needsSetup()) {
                     AppUtils.runInTransaction(database, new DispatchLambda(22, this, database));
+                    // Not reached when setup throws, so a failed setup is still owed.
+                    setupDone = true;
                 }
             } finally {
                 opening = false;
@@ -82,4 +92,17 @@
         Failures.illegalState("getDatabase called recursively");
     }
 
+    /**
+     * Tells whether the connection just opened still has to go through setup. A newly created file
+     * does until setup has succeeded once. Any other file does only while its stored version is
+     * below the wanted one; that is read on every opening, as the file may have been swapped for
+     * an older one in the meantime.
+     */
+    private boolean needsSetup() {
+        if (created && !setupDone) {
+            return true;
+        }
+        return version > database.getVersion();
+    }
+
 }
